The shared test setup that deploys templates/monitor-package.xml only works when the test resources are plain files on disk. Other modules' tests that reuse it and get the resource from a jar fail before deploying anything. The package should load from the classpath either way.

Today `packageFile()` gets the package from the classpath with `getResource`, turns the URL into a URI and then into a `File`, and reads that file with `Files.readAllBytes`. This works only while the resource is a loose file under the test output directory. The setup is not used only by this module's tests. The flow monitor's tests in another module call `startWithMonitorPackage`, and so `packageFile`. In that module this module's test classes and resources probably come from a jar.

There the URL looks like `jar:file:/.../tests.jar!/templates/monitor-package.xml`. `toURI()` gives an opaque URI, and `new File(uri)` throws IllegalArgumentException ("URI is not hierarchical"). The setup dies before `saveTemplate` is ever called. With the change, the same URL is read through `getResourceAsStream`, and the bytes are the package whichever way the resource is packaged. For a loose file the result is the same as before.

I read the resource as a stream into a `ByteArrayOutputStream` with a small buffer loop and close the stream in a `finally`. That matches the try/finally style `list()` already uses. `InputStream.readAllBytes` would be shorter, but it needs a newer Java than the NIO calls the file relies on, so I avoid it. Another option is to copy the stream into the temp file first and then read it back, but that writes the file twice for no gain. The text is still decoded as UTF-8. The ids of the run are still substituted as before. The result is still written to a temp file, because `Console.saveTemplate` takes a path, so `File` stays imported and in use. `java.io.InputStream` and `java.io.ByteArrayOutputStream` have to be imported.

A missing resource still fails with a NullPointerException, as it did before when `getResource` returned null, so that case is not made worse. The method's comment does not say how the package is read: the file it says is read as GB18030 is the one written for the run. I add to it that the package is read from the classpath, also when that is inside a jar. Running the flow monitor's test against the packaged test classes should now get past deployment. The tests here should pass unchanged.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -208,11 +210,21 @@
 
 	/**
 	 * templates/monitor-package.xml with the ids of this run, in a file of its own (the file is
-	 * read as GB18030, which agrees with UTF-8 on its ASCII text).
+	 * read as GB18030, which agrees with UTF-8 on its ASCII text). The package is read from the
+	 * classpath as a stream, so that it is found also when the test resources are in a jar.
 	 */
 	public static String packageFile() throws Exception {
-		File template = new File(WorklistServiceImplTest.class.getResource("/templates/monitor-package.xml").toURI());
-		String xml = new String(Files.readAllBytes(template.toPath()), "UTF-8");
+		InputStream in = WorklistServiceImplTest.class.getResourceAsStream("/templates/monitor-package.xml");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0)
+				bytes.write(buffer, 0, n);
+		} finally {
+			in.close();
+		}
+		String xml = new String(bytes.toByteArray(), "UTF-8");
 		xml = xml.replace("N_monpkg", PACKAGE_ID).replace("N_approve", EVENT_TITLE)
 				.replace("085BC851000000000000000000000000", HandleGenerator.getPackageHandle(PACKAGE_ID))
 				.replace("085BC851FB13F6700001", TEMPLATE_HANDLE.substring(0, 20))
